The phrase list allows at most five saved phrases, but users learn this only when an add is refused. The screen should show how many of the five are in use once the list has loaded.

The limit is also checked against a stale count while a list is still loading, so a quick tap on add can get past it, or be refused just after a delete. A tap made during loading should get a short loading notice, then be decided when loading ends, using the last known count if loading fails. Leaving the screen should drop the waiting tap.

The limit on saved phrases lives in one comparison: `add` refuses when `size > 4` and otherwise goes on to prepare the add screen. Nothing else tells the user that a limit exists. The title is set once to "常用语" and `usefulExpressionsSuc` only stores the count and refills the adapter. So a user with four phrases has no hint that one slot is left, and a user with five finds out through the refusal toast.

The second weakness is about when `size` can be trusted. Its own comment admits that it stays 0 until the first result arrives, so add is allowed before loading finishes. The gap is wider than the first load, though. `onResume` asks for the list every time, and until that answer comes `size` still holds the count from the previous one. The header comment says the add screen leads back through `onResume`, so the return from saving a phrase is exactly such a moment.

Take a user who already has five phrases and taps add right after the screen opens. Under the present lines `size` is 0, `0 > 4` is false, and the add screen opens although there is no room. With the new behaviour the tap is held and the user sees "正在加载，请稍候". When the list of five arrives, `size` becomes 5, the title reads "常用语(5/5)", and the held tap ends in the usual "最多5条，不能再添加了哦".

The opposite error happens after a delete. With five phrases, one is deleted and `deleteGroupTempSuc` asks for a fresh list. If the user taps add before it arrives, `size` is still 5 and the tap is refused, even though a slot has just opened. Holding the tap lets the reload bring `size` down to 4, the title shows "常用语(4/5)", and the add goes ahead. A flag that covered only the first load would miss this case, so I want one that follows every list request.

For that reason both places that call `getGroupTempList` go through a small `loadList` method, which sets `loading` before asking the presenter. The order matters a little: if a result were ever delivered during the call itself, setting the flag afterwards would leave it stuck at true. `finishLoading` clears the flag and carries out a waiting tap, and it runs from both `usefulExpressionsSuc` and `onLoadError`.

I could simply ignore taps while loading, or refuse them with a message, but then the user has to guess when to try again. Remembering one tap costs a single boolean and gives the answer as soon as the count is there. Several impatient taps collapse into that same boolean, so at most one add screen opens when the result lands. Guessing at the count locally, for example by lowering `size` on a successful delete, is another route, but the server's list is what fills the screen and I prefer to keep one source for the number.

Failure needs care, because add works today even when the list cannot be loaded, and I do not want to take that away. `onLoadError` is empty at present. With the change it ends the wait and sends the held tap through the limit check with the last known count. If nothing has ever loaded, `size` is 0 and the add proceeds as it does now. If an earlier load gave 5, the tap is refused, also as now. Later taps after a failure are not held, since `loading` is false by then.

This relies on the presenter reporting every finished list request through one of the two callbacks. An empty list probably comes through `usefulExpressionsSuc`, since otherwise deleting the last phrase would leave it on display, but that still has to be checked in the presenter, together with the error path. `onLoadError` may also fire for a failed delete. In that case there is normally no list request running, and clearing a flag that is already false does no harm.

A held tap must not outlive the user's presence on the screen. If someone taps add and then leaves before the answer arrives, opening another screen at that point would be startling. `onPause` therefore drops the waiting tap. The loading flag is left alone there, because the request may still be running, and the next `onResume` starts a new one anyway.

The title keeps its plain text until a count is known, since "0/5" before loading would be a false statement. After that, each successful load rewrites it, and a failed reload leaves the last figure, which matches the list still on display. Should the server ever hold more than five phrases, the title would say so honestly, for instance "6/5", and add would stay refused. I see no reason to clamp it.

The number five is about to appear in the comparison, the toast and the title, so it becomes `MAX_EXPRESSIONS`. For a whole number `size >= 5` gives the same answer as `size > 4`, and the toast built from the constant reads character for character as before. The chat screen opens this activity without passing anything, and the view binding calls `add()` with no arguments, so the method stays public and parameterless. The limit check itself moves into a private `addWithinLimit`, which both a direct and a held tap share.

A test should pin down the timing rather than the text alone. With a list pending, a tap opens nothing; delivering five items then yields the refusal, while delivering four opens the add screen exactly once. An error on the first load should open it too. A pause between tap and result should open nothing. After a delete from five, a tap before the reload should succeed once four items arrive. Finally, the title should stay "常用语" before any result and become "常用语(3/5)" after a list of three.

@@ -3,7 +3,8 @@
  * the server work done by a UsefulExpressionsPresenter. Each onResume asks the presenter for the
  * list, and the result arrives in usefulExpressionsSuc, which stores the count and refills the
  * adapter. Add and edit both open AddUsefulExpressionsActivity, so coming back reloads the list
- * through onResume. A successful delete reloads it through deleteGroupTempSuc.
+ * through onResume. A successful delete reloads it through deleteGroupTempSuc. The title shows the
+ * count against the limit, and an add tapped while a list is loading waits for that load to end.
  */
 package com.taltanor.ui.activity;
 
@@ -42,11 +43,24 @@
     UsefulExpressionsDialog usefulExpressionsDialog;
     EditUsefulExpressionsAdapter usefulExpressionsAdapter;
     private ImmersionBar immersionBar;
-    /**
-     * Count from the last loaded list; it stays 0 until the first result arrives, so add is
-     * allowed before loading finishes.
+    private static final String TITLE = "常用语";
+    /**
+     * The most phrases a user may keep.
+     */
+    private static final int MAX_EXPRESSIONS = 5;
+    /**
+     * Count from the last loaded list; it stays 0 until the first result arrives and may be out of
+     * date while loading is true.
      */
     int size;
+    /**
+     * True from asking for the list until its result or an error arrives.
+     */
+    private boolean loading;
+    /**
+     * True while an add tapped during loading waits for the load to end.
+     */
+    private boolean addWaiting;
 
     @Override
     protected UsefulExpressionsPresenter<UsefulExpressionsView> createPresent() {
@@ -56,6 +70,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting add must not open a screen after the user has left this one.
+        addWaiting = false;
+    }
+
+    private void loadList() {
+        // Set before the request, so that a result can never arrive ahead of the flag.
+        loading = true;
         mPresent.getGroupTempList();
     }
 
@@ -77,7 +104,7 @@
                 }
             });
         }
-        setTitleText("常用语");
+        setTitleText(TITLE);
         ImmersionBar.setTitleBar(this, toolbar);
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
@@ -127,10 +154,20 @@
 
     @OnClick(R.id.add_useful_express_tv)
     public void add() {
+        if (loading) {
+            // The count may be out of date, so finishLoading decides about this tap.
+            addWaiting = true;
+            ToastUtils.showShortToast("正在加载，请稍候");
+            return;
+        }
+        addWithinLimit();
+    }
+
+    private void addWithinLimit() {
         // Allows at most five phrases: with size 5 the toast about the five-item limit shows, and
         // with size 4 the add screen opens.
-        if (size > 4) {
-            ToastUtils.showShortToast("最多5条，不能再添加了哦");
+        if (size >= MAX_EXPRESSIONS) {
+            ToastUtils.showShortToast("最多" + MAX_EXPRESSIONS + "条，不能再添加了哦");
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("details", "");
@@ -153,18 +190,33 @@
 
     @Override
     public void usefulExpressionsSuc(List<UsefulExpressionsBean> usefulExpressionsBeanList) {
-        // Keeps size in step with the list shown, which the five-item check in add relies on.
+        // Keeps size in step with the list shown, which the title and the five-item check in
+        // addWithinLimit rely on.
         size = usefulExpressionsBeanList.size();
         usefulExpressionsAdapter.setNewData(usefulExpressionsBeanList);
+        setTitleText(TITLE + "(" + size + "/" + MAX_EXPRESSIONS + ")");
+        finishLoading();
     }
 
     @Override
     public void deleteGroupTempSuc() {
-        mPresent.getGroupTempList();
+        loadList();
     }
 
     @Override
     public void onLoadError() {
-
+        // Without a new list the last known count decides, so add stays usable after a failure.
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state and carries out an add that was waiting for it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (addWaiting) {
+            addWaiting = false;
+            addWithinLimit();
+        }
     }
 }
